The provider's handling of cache files on disk drifts out of step with the rows. Updating several rows with a new file path deletes only one of the files they used, so the others stay on disk with no row pointing at them. Deleting a row removes its file even when another row still refers to the same path, and files are removed before the row change runs, so a failed update or delete leaves rows pointing at missing files. A file should be removed only after the row change succeeds, and only once no row refers to it.

The provider pairs each row of the caches table with a file on disk, and both update and delete try to remove files that the rows stop using. Today both do it in ways that can lose data or leak files. I want to fix the bookkeeping, not change what the rows hold.

In update, when the new file_path names an existing file, the code queries the matched rows, moves to position count - 1 and reads file_path from that one row. If that path differs from the new one, it deletes that file at once and only then runs the SQL update. Only the last matched row is looked at. When a collection URI with a selection matches more than one row, every other row's old file is never deleted, although the update then points all of those rows at the new path. Nothing refers to those files any more, so they stay on disk for good.

The order is also wrong. The old file goes before objSQLiteDatabase.update runs. If the update throws, the row still names a file that no longer exists. If it matches no row because the rows vanished between the query and the update, the file is gone for no reason. Deleting a file cannot be undone, so it must come after the row change is settled.

Delete has the same ordering problem. A comment in it admits that files are removed before their rows, so a failed row delete leaves rows pointing at missing files. It also deletes every file_path it reads without asking whether any other row uses the same path. insert and update accept any existing path, so two rows can share one file. Deleting one of them today takes the file out from under the other.

The plan is one rule for both methods. Read the distinct paths of the matched rows. Run the row change. Work out which of those paths no row in the table still refers to, all inside one database transaction. Delete those files only after the transaction has committed. Holding the transaction means the paths I read are from exactly the rows the update or delete touches, and the reference check sees the table as it stands after the change. The file deletion stays outside, so a rollback never has a file removed behind it.

I split the work into three small private helpers. collectFilePaths queries the matched rows for file_path only, skips NULL paths and returns a set, so a path shared by several matched rows is handled once. It keeps the old update behaviour of logging a read error through Logger.error(e.getMessage(), e) and not failing the operation. The cost of a read error is one file left on disk, which is the safe direction. findUnreferencedPaths runs a limited query with "file_path = ?" for each candidate and keeps only the paths that return no row. deleteFiles removes them with the same Logger message as before and ignores the boolean from File.delete, as the old code did.

One could keep the old single-row read in update and loop over all rows instead, or compare each old path with the new one as the current equals check does. That fixes the leak in update but not the shared-file case. It still needs a second, different rule for delete. The reference check covers both methods. It also makes the explicit comparison with the new path unnecessary: after a successful update every matched row holds filePath, so that path is always still referenced and can never be judged orphaned. I say this in a comment where the check happens. Another option is a reference count column, but that changes the stored table format that saved data rests on, so it is out.

In update I no longer carry the old-path logic inside the branch that validates filePath. That branch still only decides which columns go into cacheValues. Whether a file is being replaced is then read from cacheValues.containsKey("file_path"). When file_path is missing or names no existing file, nothing is collected and no file is touched, as before. I only ask for unreferenced paths when the update changed at least one row, so a zero-row update never deletes anything. The notification rule stays: observers hear of the change only when update is greater than zero. The files are removed just before that notification.

In delete, the collection, the row delete and the reference check share the transaction. The count returned to callers is still the number of deleted rows, and notifyChange still fires even when no row was deleted. If the delete matched nothing, every collected path still belongs to a living row, so the set of orphans is empty without any special case.

A worked example for update. Rows 1 and 2 both have key "k", with file_path "/c/a" and "/c/b". A caller updates the collection URI with selection "key = ?" and "k", and a file_path of "/c/n" that exists. Today the cursor moves to position 1, so only one old path is read, probably "/c/b" in default row order. That file is deleted, both rows are set to "/c/n", and "/c/a" stays on disk with no row naming it. Under the new rule both "/c/a" and "/c/b" are collected, both rows move to "/c/n", and neither old path is referenced any more, so both files are deleted after the commit.

A worked example for delete. Rows 3 and 4 both point at "/c/x", and a caller deletes caches/3. Today "/c/x" is deleted along with row 3, and row 4 names a missing file. Under the new rule, after row 3 is gone, the check on "/c/x" still finds row 4, so the file is kept. Only a later delete of row 4 removes it.

Other points. The transaction uses beginTransaction, setTransactionSuccessful and endTransaction on the same writable database every method already opens. If the update or delete throws, endTransaction rolls back and the exception still reaches the caller as before, but now no file has been touched. A caller that already holds a transaction on this database is unlikely, because the provider owns the helper. The reference query relies on the _id column, which buildSelection already uses for item URIs, and on file_path, which every method reads. The only new imports are HashSet and Set from java.util. The header comment says update and delete delete replaced or removed files. I sharpen it to say this happens after the row change commits and only for files no row still uses.

Tests should pin down four things. Updating several rows to a new path deletes every old file they held. Re-recording the same path keeps the file. Deleting one of two rows that share a file keeps the file until the second row goes. An update that matches no row, or a file_path naming a missing file, leaves every file on disk alone.

@@ -3,8 +3,9 @@
  * file on disk, an expiry, an auth level and update and access times. Every entry point first
  * resolves the URI through matchUri, which builds its UriMatcher lazily from ApiConfig's
  * authority. Item URIs are narrowed to one _id by buildSelection. query stamps access_time on the
- * rows it matches. update and delete keep the files on disk in step with the rows, deleting
- * replaced or removed files. insert and update accept a file path only if that file exists.
+ * rows it matches. update and delete keep the files on disk in step with the rows, deleting a
+ * replaced or removed file only after the row change commits and only when no row still refers to
+ * it. insert and update accept a file path only if that file exists.
  * Changes are announced through the ContentResolver so that cursors registered in query see them.
  */
 package com.misalia.android.apimanager;
@@ -26,6 +27,8 @@
 import com.misalia.android.logger.Logger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -204,51 +207,41 @@
             } else {
                 cacheValues.put("auth_level", 0);
             }
-
-            /*
-             * 删除并替换老文件
-             */
-            Cursor oldCursor = objSQLiteDatabase.query(CACHES_TABLE, null, selectionBuilder.getSelection(),
-                    selectionBuilder.getSelectionArgs(), null, null, null);
-            // Reads file_path from the last matched row before the update overwrites it.
-            if (oldCursor != null) {
-                String oldPath = null;
-                try {
-                    int count = oldCursor.getCount();
-                    if (count > 0) {
-                        int index = count - 1;
-                        oldCursor.moveToPosition(index);
-                        oldPath = oldCursor.getString(oldCursor.getColumnIndex("file_path"));
-                    }
-                } catch (Exception e) {
-                    Logger.error(e.getMessage(), e);
-                } finally {
-                    oldCursor.close();
-                }
-
-                if (oldPath != null) {
-                    // The old file is removed only when the path differs, so re-recording the same
-                    // path does not delete the file just stored.
-                    if (!filePath.equals(oldPath)) {
-                        // 更新时对比，删除老的文件内容。
-                        try {
-                            // File.delete reports failure by returning false, which is ignored
-                            // here; the catch covers only exceptions it throws.
-                            new File(oldPath).delete();
-                        } catch (Exception e) {
-                            Logger.error("Meet some error when delete expired file.", e);
-                        }
-                    }
-                }
-            }
         }
 
         // access_time is always set, so the update writes at least one column even when values is
         // empty.
         cacheValues.put("access_time", System.currentTimeMillis());
 
-        int update = objSQLiteDatabase.update(CACHES_TABLE, cacheValues, selectionBuilder.getSelection(),
-                selectionBuilder.getSelectionArgs());
+        /*
+         * 删除并替换老文件: the paths of all matched rows are read in the same transaction as the
+         * update, and their files are deleted only after it commits.
+         */
+        boolean replacesFile = cacheValues.containsKey("file_path");
+        Set<String> orphanedPaths = null;
+        int update;
+        objSQLiteDatabase.beginTransaction();
+        try {
+            Set<String> oldPaths = null;
+            if (replacesFile) {
+                oldPaths = collectFilePaths(objSQLiteDatabase, selectionBuilder);
+            }
+            update = objSQLiteDatabase.update(CACHES_TABLE, cacheValues, selectionBuilder.getSelection(),
+                    selectionBuilder.getSelectionArgs());
+            if (oldPaths != null && update > 0) {
+                // Every matched row now holds filePath, so that path is still referenced and is
+                // never among the orphaned paths.
+                orphanedPaths = findUnreferencedPaths(objSQLiteDatabase, oldPaths);
+            }
+            objSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            objSQLiteDatabase.endTransaction();
+        }
+
+        if (orphanedPaths != null) {
+            deleteFiles(orphanedPaths);
+        }
+
         // Observers are notified only when at least one row changed.
         if (update > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -331,36 +324,91 @@
         SelectionBuilder selectionBuilder = buildSelection(uri, selection, selectionArgs, urlType);
         SQLiteDatabase objSQLiteDatabase = databaseHelper.getWritableDatabase();
 
-        // 删除对应的缓存的文件
-        Cursor c = objSQLiteDatabase.query(CACHES_TABLE, null, selectionBuilder.getSelection(),
-                selectionBuilder.getSelectionArgs(), null, null, null, null);
-        // Files are removed before their rows, so a file is already gone if the row delete that
-        // follows fails.
-        if (c != null) {
-            int columnIndex = c.getColumnIndex("file_path");
-            String filePath;
-            while (c.moveToNext()) {
-                filePath = c.getString(columnIndex);
-                if (filePath != null) {
-                    try {
-                        new File(filePath).delete();
-                    } catch (Exception e) {
-                        Logger.error("Meet some error when delete expired file.", e);
+        // 删除对应的缓存的文件: the paths are read and checked in the same transaction as the row
+        // delete, and a file is removed only after it commits and when no remaining row uses it.
+        Set<String> orphanedPaths;
+        int count;
+        objSQLiteDatabase.beginTransaction();
+        try {
+            Set<String> filePaths = collectFilePaths(objSQLiteDatabase, selectionBuilder);
+
+            // 删除数据
+            count = objSQLiteDatabase.delete(CACHES_TABLE, selectionBuilder.getSelection(),
+                    selectionBuilder.getSelectionArgs());
+            orphanedPaths = findUnreferencedPaths(objSQLiteDatabase, filePaths);
+            objSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            objSQLiteDatabase.endTransaction();
+        }
+
+        deleteFiles(orphanedPaths);
+
+        // Observers are notified even when no row was deleted.
+        getContext().getContentResolver().notifyChange(uri, null);
+
+        return count;
+    }
+
+    /**
+     * Reads the distinct file_path values of the rows the selection matches; rows without a path
+     * are skipped. A read error is logged and the paths read so far are returned.
+     */
+    private Set<String> collectFilePaths(SQLiteDatabase database, SelectionBuilder selectionBuilder) {
+        Set<String> filePaths = new HashSet<String>();
+        Cursor cursor = database.query(CACHES_TABLE, new String[] { "file_path" }, selectionBuilder.getSelection(),
+                selectionBuilder.getSelectionArgs(), null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String filePath = cursor.getString(0);
+                    if (filePath != null) {
+                        filePaths.add(filePath);
                     }
                 }
-            }
-
-            c.close();
-        }
-
-        // 删除数据
-        int count = objSQLiteDatabase.delete(CACHES_TABLE, selectionBuilder.getSelection(),
-                selectionBuilder.getSelectionArgs());
-
-        // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
-
-        return count;
+            } catch (Exception e) {
+                Logger.error(e.getMessage(), e);
+            } finally {
+                cursor.close();
+            }
+        }
+        return filePaths;
+    }
+
+    /**
+     * Returns those of the given paths that no row of the table refers to any more.
+     */
+    private Set<String> findUnreferencedPaths(SQLiteDatabase database, Set<String> filePaths) {
+        Set<String> unreferenced = new HashSet<String>();
+        for (String filePath : filePaths) {
+            Cursor cursor = database.query(CACHES_TABLE, new String[] { BaseColumns._ID }, "file_path = ?",
+                    new String[] { filePath }, null, null, null, "1");
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                if (cursor.getCount() == 0) {
+                    unreferenced.add(filePath);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return unreferenced;
+    }
+
+    /**
+     * Deletes the given files from disk.
+     */
+    private void deleteFiles(Set<String> filePaths) {
+        for (String filePath : filePaths) {
+            try {
+                // File.delete reports failure by returning false, which is ignored here; the catch
+                // covers only exceptions it throws.
+                new File(filePath).delete();
+            } catch (Exception e) {
+                Logger.error("Meet some error when delete expired file.", e);
+            }
+        }
     }
 
     /**
